When a preload fails, the log does not help anyone find out why. For a Conllibl holder the error is dropped without a trace, and for the fragment the entry is a fixed text that ignores the task id, url, code and reason. A start with an empty url or local path also goes unrecorded without a word. For every holder kind, please log failed preloads with holder, task id, code, reason and url, and log unrecorded starts with what was missing. Leave query parameters out of logged urls. Callbacks should otherwise behave as they do today.

The downloader hands onError four facts: a task id, a url, a numeric code and a reason. The present code uses none of them. For kind 0 the branch is empty, so a failed preload for a Conllibl holder disappears completely. For kind 1 the first statement logs a decoded constant, which takes none of the callback's arguments, so two different failures produce the same entry. Somebody who reads the log can learn at most that some preload failed for a fragment, not which one or why.

There is a second quiet failure in onStart. The kind 0 branch writes the pair into caches only if both url and localPath are non-empty, and the controller branch tests the same condition. When the test fails, nothing else happens. The task id has already been written to the holder, so the holder knows of a running preload, but the shared map has no entry for it. A later lookup in that map probably looks like an ordinary cache miss, and the real cause was an incomplete start callback.

The root of both problems is the same: this listener is the place where the downloader's details arrive, and it lets them go. No later code can recover the code and reason once onError has returned. The message therefore has to be built here, while the arguments are still in hand, and it should be built the same way for all three kinds.

For onError I put one log call in front of the when over kind. The alternative is a separate call in each branch, but the message does not depend on the branch except for the holder's name, and a small helper can supply that. With one call in front, no kind can be forgotten, including kind 0, whose branch has nothing to do today. The fixed entry that the fragment branch writes stays where it is, because somebody may search for it. A failed fragment preload therefore gives two entries, the detailed one first.

For onStart I choose the opposite and add an else to the existing check in each branch. A single check after the when would have to repeat the emptiness condition, and the two copies could drift apart. An else is tied to the very test that decides whether the pair is recorded, so the message appears exactly when the pair is left out. The condition itself and the write to caches remain as they are.

The holder matters in the message because three different owners share this class. One caller passes outer together with outer.concurrentCache, while others pass a fragment with taskIDMap or a player2 object with urlMap, so a bare task id does not say whose map is affected. The message names the holder type from kind. It also says when the weak reference is already empty, because a failure for a collected holder is usually less interesting than one for a live screen.

As a first example, take a kind 0 listener and the call onError(12, "clips/ep3.mp4?t=99", -5, null). Under the present lines the empty branch runs and nothing is logged. Under the new lines, with the holder still reachable, the log receives "Preload failed for Conllibl: task 12, code -5, no reason given, url clips/ep3.mp4". If the holder has been collected, the name becomes "Conllibl (already collected)" and the rest of the text is the same.

As a second example, take a controller listener and the call onStart(4, "clips/ep3.mp4", ""). Today seekPosition becomes 4, the condition is false because localPath is empty, and the method ends silently. With the change seekPosition still becomes 4 and the map is still not touched. The log now also says "Preload started for DramaPlayerController but not recorded: task 4 has no local path, url clips/ep3.mp4". If url is empty too, the missing part reads "url and local path" and the url is shown as "(none)".

Null and empty arguments need some care, since url, localPath and reason are all nullable. Plain interpolation would print the word null, which looks like a bug in the logging itself. A blank reason becomes "no reason given", and a null or empty url becomes "(none)". The url helper uses isNullOrEmpty, the same test as the recording check, so the two cannot disagree about whether a url is missing. The url is cut at the first question mark, because media urls often carry long query parameters that bury the useful part, and the path is normally enough to recognise the clip.

I considered removing the entry from caches when a preload fails, since onStart records the path before the download has finished. I leave that alone. The callback does not carry the local path, a repeated url may have overwritten the earlier entry, and a partly downloaded file is possibly still useful to the player. Whether readers of the map depend on such entries would have to be checked first. I also do not translate the numeric code into words, because I have no table for it here, and a wrong explanation is worse than the raw number.

The comment at the top of the file has to change with this. It says that the other completion and error branches at most write to the log, which no longer describes the error side well, since every kind now logs a failure with its details. I reword that sentence and add one about unrecorded starts. The constructors keep their signatures, so existing callers compile as before, and the only thing they can notice is additional log entries.

A test should pin down the two situations for each of the three kinds. For onError it should check that the logged text contains the task id, the code and the given reason, that a null reason gives "no reason given", and that nothing after a question mark in the url appears. For onStart it should check that an empty local path leaves the map unchanged and logs one message naming the local path, and that a complete pair is stored without that message. The logger is reached through Logger.instance, so a test probably needs a way to observe it, which still has to be checked.

@@ -4,8 +4,10 @@
  * DramaPlayerController, and keeps it only through a weak reference. On start, every kind writes
  * the task id into a field of the holder if the holder is still reachable. It also records the
  * url-to-local-path pair in the shared concurrent map. Only the fragment kind acts on completion,
- * by notifying the fragment's preload observer; the other completion and error branches at most
- * write to the log.
+ * by notifying the fragment's preload observer; the other completion branches at most write to
+ * the log. A failed preload is logged for every kind with its holder, task id, error code, reason
+ * and url. A start whose url or local path is empty is logged as well, because its pair does not
+ * reach the map.
  */
 package app.drama.player
 
@@ -46,9 +48,11 @@
 
         (ref.get() as Conllibl?)?.mPreloadTaskId = taskId
         // Both url and localPath must be non-empty. A repeated url overwrites the earlier path in
-        // the shared map.
+        // the shared map. A start that lacks either of them is only logged.
         if (!url.isNullOrEmpty() && !localPath.isNullOrEmpty()) {
             caches[url] = localPath
+        } else {
+            Logger.instance.log(unrecordedStartMessage(taskId, url, localPath))
         }
     }
             1 -> {
@@ -61,6 +65,8 @@
             Strings.decode(byteArrayOf())
             Strings.decode(byteArrayOf())
             Strings.decode(byteArrayOf())
+        } else {
+            Logger.instance.log(unrecordedStartMessage(taskId, url, localPath))
         }
     }
             else -> {
@@ -71,6 +77,8 @@
 
             Strings.decode(byteArrayOf())
             Strings.decode(byteArrayOf())
+        } else {
+            Logger.instance.log(unrecordedStartMessage(taskId, url, localPath))
         }
     }
         }
@@ -102,10 +110,13 @@
     }
 
     override fun onError(taskId: Int, url: String?, code: Int, reason: String?) {
+        // Logged before the branches, so that no kind can lose the downloader's code and reason.
+        Logger.instance.log(failureMessage(taskId, url, code, reason))
+
         when (kind) {
             0 -> {
-
-    }
+                // The message above is all that this kind reports.
+            }
             1 -> {
                 Logger.instance.log(Strings.decode(byteArrayOf()))
                 Strings.decode(byteArrayOf())
@@ -128,4 +139,43 @@
             }
         }
     }
+
+    /**
+     * Text for a failed preload. The code and the reason appear as the downloader passed them;
+     * a missing reason is stated in words instead of being printed as null.
+     */
+    private fun failureMessage(taskId: Int, url: String?, code: Int, reason: String?): String {
+        val detail = if (reason.isNullOrBlank()) "no reason given" else reason
+        return "Preload failed for ${describeHolder()}: " +
+            "task $taskId, code $code, $detail, url ${describeUrl(url)}"
+    }
+
+    /**
+     * Text for a start whose pair was not written to the shared map. It names the part that was
+     * missing, so call it only if url or localPath is null or empty.
+     */
+    private fun unrecordedStartMessage(taskId: Int, url: String?, localPath: String?): String {
+        val missing = when {
+            url.isNullOrEmpty() && localPath.isNullOrEmpty() -> "url and local path"
+            url.isNullOrEmpty() -> "url"
+            else -> "local path"
+        }
+        return "Preload started for ${describeHolder()} but not recorded: " +
+            "task $taskId has no $missing, url ${describeUrl(url)}"
+    }
+
+    /** Names the holder type and says whether the holder has already been collected. */
+    private fun describeHolder(): String {
+        val name = when (kind) {
+            0 -> "Conllibl"
+            1 -> "DramaPlayerFragment"
+            else -> "DramaPlayerController"
+        }
+        return if (ref.get() == null) "$name (already collected)" else name
+    }
+
+    /** Shortens the url for the log: the query parameters are left out. */
+    private fun describeUrl(url: String?): String {
+        return if (url.isNullOrEmpty()) "(none)" else url.substringBefore('?')
+    }
 }
